The alarm-output test cannot fail for the reason its comments give. After the update, it checks the third state on the controls the callback hands back. The business layer may simply return the same array the test already changed, so that check passes no matter what reached the recorder.

The initial query is checked only in part: one state and one index, although a comment claims all indices match their array positions. Nothing shows that the recorder stays untouched until the array is sent, or that a later query returns the new states.

The test should pin all of this down.

The test queries three alarm outputs from a simulated recorder set up with [0,1,0]. It flips two states on the returned ALARM_CONTROL objects and sends the array back through updateAlarmControl. It then asserts three things: the result is 0, the third returned control has state 1, and the recorder's alarmOutputs equal [0,0,1].

The weak spot is the assertion on switched[1]. Just before the call, the test sets controls[2].state = 1 with its own hands. If updateAlarmControl passes the caller's array straight to its callback, that assertion checks the test's own write. A business layer that never talked to the device would still pass it. The comment above it says the callback "hands back the controls with the new state of the third output". That is only a guess about identity, and the test does not check it.

The query half has a similar gap. The comment claims "indices start at 0 and match array positions", but only controls[2].index is checked. Controls 0 and 1 could carry wrong indices and nothing would notice. Of the initial states only controls[1].state is checked, so a query that returned [1,1,1] would pass too.

I keep every existing assertion and strengthen around each one.

After the query, I compare the full state array with [0,1,0]. I also loop over the controls to assert that each index equals its position. That backs the comment's claim for every output instead of only the last. The single assertEquals(2, controls[2].index) stays.

Between the local flips and the send, I assert that recorder.alarmOutputs is still [0,1,0]. This shows that the later [0,0,1] comes from updateAlarmControl, not from shared state between the returned controls and the simulator.

After the update, I compare the whole array the callback returns with [0,0,1], not just its third element. That also catches a callback that drops the second flip. Because that array may still be the one the test sent, the real proof is a second independent read. So I call requestAlarmOut again and assert the result is 0, the device id is the saved one, there are three controls, and their states are [0,0,1]. A fresh query has to build its controls from what the recorder reports, so it cannot echo the test's array. That turns the vacuous check into one that can fail.

I considered asserting that the returned array is not the same object as the one sent. But that would fix an identity contract of updateAlarmControl that nothing in this test establishes, and which the business layer is probably free to choose. A re-query checks behaviour, not identity.

I also considered reading only recorder.alarmOutputs. The existing assertion already does that, and it does not cover the path from device to controls on the way back. The re-query covers both directions.

To compare whole state arrays with assertArrayEquals, I add a small private static statesOf helper. It copies each control's state into an int[] in array order. The existing assertions compare state with int literals, so copying into int is safe. alarmOutputs is already compared as an int[], so both sides line up.

The re-query reuses the same AtomicReference. The header says BussTestSupport.await clears it after reading, so a third await is as safe as the second. The lambda parameters result, deviceId and fresh clash with no local. The earlier local controls is declared after the first lambda, so the existing code is unaffected.

Take the starting array [0,1,0], flips on indices 2 and 1, and a business layer that echoes the sent array without contacting the device. Today, switched[1][2].state is 1 because the test set it, and only the recorder assertion fails. With the new lines the same layer also fails the re-query, which would show [0,1,0].

Take a device that reports [1,1,1] at first. Today, controls[1].state == 1 passes. The new full-array assertion fails at once with [1,1,1] against [0,1,0].

The file header describes the sequence of steps, so I extend it to mention the final query. That keeps it accurate. No production code or shared setup changes: the port, the device JSON and the teardown order stay as they are.

@@ -2,7 +2,8 @@
  * Checks the alarm-output business layer against a simulated recorder with three alarm outputs,
  * only the second switched on. A device pointing at the simulator's port is saved in the app
  * database. The outputs are queried, two states are changed on the returned controls, and the
- * whole array is sent back. The simulator's own output array is then compared. Each callback only
+ * whole array is sent back. The simulator's own output array is then compared, and the outputs are
+ * queried once more to see the new states come back from the recorder. Each callback only
  * stores its arguments in one AtomicReference, which BussTestSupport.await fills on the main
  * looper and clears after reading.
  */
@@ -66,19 +67,47 @@
         ALARM_CONTROL[] controls = (ALARM_CONTROL[]) queried[2];
         assertEquals(3, controls.length);
         assertEquals(1, controls[1].state);
-        // The third control carries index 2, so indices start at 0 and match array positions.
+        // The first and third outputs start switched off, so the whole state array is [0,1,0].
+        assertArrayEquals(new int[]{0, 1, 0}, statesOf(controls));
+        // The third control carries index 2, and every control carries its array position, so
+        // indices start at 0 and match array positions.
         assertEquals(2, controls[2].index);
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals(i, controls[i].index);
+        }
 
         // As the switch in the list does: flip one state and send them all.
         controls[2].state = 1;
         // With both flips the states go from [0,1,0] to [0,0,1], the array checked on the
         // simulator at the end.
         controls[1].state = 0;
+        // Changing the returned controls alone must not reach the recorder before they are sent.
+        assertArrayEquals(new int[]{0, 1, 0}, recorder.alarmOutputs);
         AlarmOutBusiness.getInstance().updateAlarmControl(device, controls, (result, states) -> answer.set(new Object[]{result, states}));
         Object[] switched = BussTestSupport.await(answer);
         assertEquals(0, switched[0]);
-        // The update callback hands back the controls with the new state of the third output.
+        // The update callback hands back the controls with the new state of the third output. It
+        // may be the very array that was sent, so its states alone prove nothing; the recorder
+        // and a fresh query must both show [0,0,1] as well.
         assertEquals(1, ((ALARM_CONTROL[]) switched[1])[2].state);
+        assertArrayEquals(new int[]{0, 0, 1}, statesOf((ALARM_CONTROL[]) switched[1]));
         assertArrayEquals(new int[]{0, 0, 1}, recorder.alarmOutputs);
+
+        AlarmOutBusiness.getInstance().requestAlarmOut(device, (result, deviceId, fresh) -> answer.set(new Object[]{result, deviceId, fresh}));
+        Object[] requeried = BussTestSupport.await(answer);
+        assertEquals(0, requeried[0]);
+        assertEquals(device.getId(), requeried[1]);
+        ALARM_CONTROL[] freshControls = (ALARM_CONTROL[]) requeried[2];
+        assertEquals(3, freshControls.length);
+        assertArrayEquals(new int[]{0, 0, 1}, statesOf(freshControls));
+    }
+
+    /** Copies the state of every control, in array order, so whole arrays can be compared. */
+    private static int[] statesOf(ALARM_CONTROL[] controls) {
+        int[] states = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            states[i] = controls[i].state;
+        }
+        return states;
     }
 }
